The game flow bars only show who led after each section and roughly by how much. A bar's height is relative to the biggest lead in the game, so a reader cannot tell a 3-point edge from a 12-point one without guessing. Screens that have room should be able to print each section's lead next to its bar, with the sign showing who led. The bars must shrink to leave room for the numbers. Cards that do not ask for this must look exactly as they do today.

Today `onDraw` draws a grey middle line and one bar per entry in `leads`. Each bar's height is `middle * Math.abs(lead) / most`, where `most` is the largest absolute lead (at least 1). The biggest lead always fills the whole half of the view, and every other bar is scaled against it. That shows the shape of the game well, but the actual margin is lost: a game whose biggest lead was 4 and one whose biggest lead was 30 look the same. The only text the view can draw is the section number under each bar.

The number should sit at the free end of each bar: above a club bar, below an opponent bar. I will make this opt-in through a public setter, `showLeadLabels(boolean)`, built like `showBottomSectionMarkers`: store a flag and call `invalidate()`. The flag defaults to off. The home card only calls `showBottomSectionMarkers(false)`, `setTeamColors` and `setData`, so its look must not change, and with the flag off every bar height and position must come out exactly as now.

The labels need room. A bar for the largest lead currently reaches the very top of the view (or `middle * 2` downward), so a label beyond its end would be clipped. When labels are on, I reserve `paint.getTextSize() * 1.25f` at each end. Bars then scale against `room = Math.max(0, middle - labels)` instead of `middle`. When labels are off, `room` is plain `middle`, without the `Math.max`. That keeps the odd case of a view shorter than its marker strip behaving exactly as before instead of quietly clamping it. I considered scaling against `most` plus some headroom in points, but the space a label needs is measured in pixels of text, so reserving pixels is the honest choice.

The label baselines follow from that reserve. A club bar (`lead >= 0`) gets its label at `middle - height - textSize / 4`. At the tallest bar this is `labels - textSize / 4 = textSize`, which leaves about one text height above the baseline for the glyphs. An opponent bar gets its label at `middle + height + textSize`. The lowest that can go is `2 * middle - 0.25 * textSize`, still above the marker strip. The paint already centres text horizontally, so `i * width + width / 2` centres a label over its bar, just as the section markers are placed. The label is drawn right after `drawRect`, while the paint still holds the bar's colour. That ties the number to the team and needs no extra `setColor`. The marker text afterwards sets grey again itself.

The text comes from a small private static helper. It prefixes positive leads with "+", leaves negative leads with their own minus sign, and prints a tie as "0". The sign matches the above/below placement and reads naturally as the club's margin. A tie has a zero-height bar in the club colour, so its "0" sits just above the middle line, which is fine.

For example, take leads [5, -3, 12] in a 100-pixel-high view without markers, at a text size of 22 pixels. Then `middle` is 50 and `most` is 12. Today the bars are about 20.8, 12.5 and 50 pixels tall. With labels on, `labels` is 27.5 and `room` is 22.5, so the bars become about 9.4, 5.6 and 22.5 pixels. They are labelled "+5", "-3" and "+12". The "+12" baseline lands at 50 - 22.5 - 5.5 = 22, just inside the top. With labels off, `room` is 50 and the three heights stay exactly as before.

Beyond the setter, the drawing code and the helper, the class comment has to mention that lead values may be shown. Otherwise it describes only bars and markers. Nothing in `setData` changes: the labels use the same `leads` list it fills, so a flow cut short by an unplayed section simply has fewer labels.

A test should pin down that with labels off the rectangles drawn for a given data set are unchanged. It should check that with labels on the tallest bar stops `textSize * 1.25f` short of both the top edge and the middle-line mirror. It should also check the label texts for positive, negative and zero leads, plus the tiny-view case where `middle` is smaller than the reserve and bars collapse to zero height instead of inverting.

@@ -15,7 +15,8 @@
 /**
  * A game's flow: one bar per section for the club's lead at its end, above the middle line in the
  * club's colour, below it in the opponent's when the opponent leads. Section markers (the section
- * numbers) may be shown under the bars.
+ * numbers) may be shown under the bars, and each bar may be labelled with its lead ("+5" for the
+ * club, "-3" for the opponent) at its free end.
  */
 public class NewGameFlowView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
     private int clientColor = Color.DKGRAY;
     private int opponentColor = Color.LTGRAY;
     private boolean sectionMarkers = true;
+    private boolean leadLabels = false;
 
     public NewGameFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,12 @@
 
     public void showBottomSectionMarkers(boolean show) {
         sectionMarkers = show;
+        invalidate();
+    }
+
+    /** Labels every bar with its lead; the bars shrink to leave room for the labels. */
+    public void showLeadLabels(boolean show) {
+        leadLabels = show;
         invalidate();
     }
 
@@ -56,6 +64,11 @@
         invalidate();
     }
 
+    /** The lead as a label: signed for either side, plain "0" for a tie. */
+    private static String leadLabel(int lead) {
+        return lead > 0 ? "+" + lead : String.valueOf(lead);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float markers = sectionMarkers ? paint.getTextSize() * 1.5f : 0;
@@ -64,12 +77,18 @@
         canvas.drawLine(0, middle, getWidth(), middle, paint);
         int most = 1;
         for (int lead : leads) most = Math.max(most, Math.abs(lead));
+        float labels = leadLabels ? paint.getTextSize() * 1.25f : 0;
+        float room = leadLabels ? Math.max(0, middle - labels) : middle;
         float width = getWidth() / (float) Math.max(1, leads.size());
         for (int i = 0; i < leads.size(); i++) {
             int lead = leads.get(i);
-            float height = middle * Math.abs(lead) / most;
+            float height = room * Math.abs(lead) / most;
             paint.setColor(lead >= 0 ? clientColor : opponentColor);
             canvas.drawRect(i * width + width / 4, lead >= 0 ? middle - height : middle, (i + 1) * width - width / 4, lead >= 0 ? middle : middle + height, paint);
+            if (leadLabels) {
+                float baseline = lead >= 0 ? middle - height - paint.getTextSize() / 4 : middle + height + paint.getTextSize();
+                canvas.drawText(leadLabel(lead), i * width + width / 2, baseline, paint);
+            }
             if (sectionMarkers) {
                 paint.setColor(Color.GRAY);
                 canvas.drawText(String.valueOf(i + 1), i * width + width / 2, getHeight() - paint.getTextSize() / 3, paint);
